The ruler picker can only be changed by dragging or flinging the ruler. Ticks are narrow, so landing on one exact value by dragging is fiddly. For people using a screen reader, the value above the ruler is just two separate pieces of text, with nothing saying it can be adjusted.

Tapping a tick should bring it to the center marker and select it. The value and unit should be announced together as one adjustable control that can be moved a single tick at a time. Dragging, snapping and the way selections are reported should keep working as they do now.

The LazyRow that forms the ruler gets only fillMaxWidth, the shared listState and the snapping fling behaviour. The only gesture it answers is therefore a scroll. The snapping comment says a fling settles on an item boundary, so the ruler always comes to rest on a tick. It does not give the user a way to name which tick they want. With narrow ticks, a small slip of the finger lands on the neighbour.

The value above the ruler has a second gap. The Row that holds the value and unit carries only an alignment modifier. An accessibility service therefore finds plain text there, with no range, no position and no action to change it. Scrolling the list from the service is probably possible through the lazy list's own semantics, but that moves by a large part of the viewport, which is useless for choosing a single tick.

Both gaps come down to one missing operation: bringing a given tick to the center. Once that exists, a tap and an accessibility step are just two ways of picking the tick. I want a single route for both, so I define selectTick in the composable. It launches a scroll on a remembered coroutine scope, and both callers go through it.

The tempting shortcut is to write selectedValue and call onValueChange directly from the tap. I decide against it. The header describes a path where the centered tick becomes a data index, and its string is written into selectedValue and passed to onValueChange. If a tap also wrote the value, there would be a third writer beside the two effects, and the text could disagree with the marker while the ruler is still moving. Scrolling only, and letting the ruler report when it stops, keeps one source of truth.

That choice is also why I animate instead of jumping. The reporting presumably depends on noticing that scrolling starts and then stops. An instant jump could begin and finish before anything observes it, so the value might never be reported. animateScrollToItem spans at least one frame and shows the user where the ruler is going.

Centering needs an offset, because animateScrollToItem aligns an entry with the start of the viewport. Half of the viewport width minus the tick width, negated, puts the tick under the marker. With a 360 pixel viewport and an indicatorWidth of 10, the offset is minus 175, so the tick covers 175 to 185 and its middle is at 180. I use indicatorWidth for the size because a tick reached by an accessibility jump may not be laid out yet. It is already the value given to rulerPickerEffect as itemWidthPx.

Take that same ruler at rest on its first tick, with a tap at x = 218. Under the present lines nothing happens, since the modifier chain has no tap handling. Under the new lines, tickIndexAt looks through the visible entries and finds the one starting at 215 and ending before 225. That is list entry 5, and taking off the leading spacer gives data index 4. The ruler scrolls until that tick is centered.

Some taps should do nothing. The spacers at either end are list entries too, so after subtracting one I accept only indexes from 0 up to the item count. A tap on blank space beside the first or last tick returns null and is ignored. I prefer that to snapping to the nearest end, which would turn a stray touch into a large jump. A touch that stops a moving fling should likewise be taken by the scrolling and not count as a tap.

Right-to-left layouts need care. Entry offsets in a horizontal lazy list run from the start edge, while the tap position is always measured from the left. Without mirroring, a tap on the left side in such a layout would pick a tick on the right. I read LocalLayoutDirection and measure from the right edge when it is Rtl. The pointer input is keyed on that flag, on indicatorWidth, on the list state and on the items, so it never works from old values.

For accessibility I attach range information and a setProgress action to the value Row and merge its two texts into one node. The ruler itself is left alone: replacing its semantics would take away its own scroll actions and could upset existing UI tests. The range runs over indexes and not over the strings, because the items are arbitrary labels and nothing promises they are numbers. I also set a state description made of the value and the unit, because otherwise a range is read out as a percentage, which means nothing for a ruler.

Suppose the items run from "40" to "45" and "42" is selected. Today a screen reader gets "42" and the unit as separate text with no action. With the range in place the position is 2 in 0 to 5 with 4 steps between, so one increment is exactly 1. A request for 3 scrolls to "43". At "45" a further increase is clamped back to index 5, the action returns false and nothing scrolls.

A ruler with two items is the awkward case. It has no steps between its ends, and the platform then moves by a small fraction of the range. A request for 0.05 would round back to 0 and the control would seem stuck. So any request above the current index moves at least one tick up, and any below moves at least one down. If there are fewer than two items, or the selected string is not among them, no range is offered, since there is no sensible position to give.

Two limits are worth accepting. The current index comes from looking the string up in items, so a ruler with repeated labels would resolve to the first of them; labels on a ruler are probably unique. A second step sent while the first is still animating starts from the last reported value and may aim at the same tick. Tracking a pending target would fix that, but it would bring back a second notion of the selection.

Tests should pin the behaviour from outside. Tapping a tick a few places from the center should report that tick's string once the ruler rests, and tapping a spacer should report nothing new. The same tap should be checked in a right-to-left layout. The merged value node should expose the expected range and state description, and one progress request should move it one tick, including with two items. Any test that matches the value text exactly needs a look, since that node now carries the unit as well. I also want to check that the ticks do not handle taps themselves, as that would take priority over the ruler.

@@ -4,11 +4,13 @@
  * turned into a data index. Its string is written into selectedValue and passed to onValueChange.
  * selectedValue is shared: the value text reads it, and both effects receive it to write. A
  * one-time effect passes the initial value, the pixel item width and the center offset to
- * rulerPickerEffect.
+ * rulerPickerEffect. Tapping a tick, or stepping the value through an accessibility service, only
+ * scrolls the wanted tick to the center; the value then follows once the ruler comes to rest.
  */
 package app.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,16 +28,27 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.launch
 
 /**
  * Content of the ruler picker: the scrolling ruler, the center indicator and the selected value.
@@ -58,9 +71,25 @@
     // Snapping makes a fling settle on an item boundary, so the stop position lines up with a
     // tick.
     val snappingBehaviour = rememberSnapFlingBehavior(listState)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val scope = rememberCoroutineScope()
+    // Only scrolls; the selection is reported when the ruler stops, as it is after a drag.
+    val selectTick: (Int) -> Unit = { index ->
+        scope.launch { listState.animateScrollToTick(index, indicatorWidth) }
+    }
     
     LazyRow(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .pointerInput(listState, items, indicatorWidth, isRtl) {
+                detectTapGestures(
+                    onTap = { tap ->
+                        // List offsets run from the start edge, which is the right one in RTL.
+                        val fromStart = if (isRtl) size.width - tap.x else tap.x
+                        listState.tickIndexAt(fromStart, items.size)?.let(selectTick)
+                    }
+                )
+            },
         state = listState,
         flingBehavior = snappingBehaviour
     ) {
@@ -87,7 +116,14 @@
         )
         Spacer(Modifier.height(4.dp))
         Row(
-            modifier = Modifier.align(Alignment.CenterHorizontally),
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .adjustableValueSemantics(
+                    items = items,
+                    value = selectedValue.value,
+                    unit = unit,
+                    onSelectIndex = selectTick
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -141,3 +177,57 @@
         )
     }
 }
+
+/**
+ * Scrolls until the tick with the given data index sits under the center marker.
+ */
+private suspend fun LazyListState.animateScrollToTick(index: Int, tickWidthPx: Float) {
+    val viewportWidth = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+    // A negative offset leaves room before the tick, e.g. -175 for a 10 px tick in 360 px.
+    val centerOffset = -((viewportWidth - tickWidthPx) / 2f).roundToInt()
+    // Entry 0 is the leading spacer, so ticks start at entry 1.
+    animateScrollToItem(index + 1, centerOffset)
+}
+
+/**
+ * Data index of the tick at a position measured from the start edge, or null over a spacer.
+ */
+private fun LazyListState.tickIndexAt(position: Float, tickCount: Int): Int? {
+    val offset = position + layoutInfo.viewportStartOffset
+    val entry = layoutInfo.visibleItemsInfo
+        .firstOrNull { offset >= it.offset && offset < it.offset + it.size }
+        ?: return null
+    return (entry.index - 1).takeIf { it in 0 until tickCount }
+}
+
+/**
+ * Presents the value and its unit as one control that accessibility services can step by tick.
+ */
+private fun Modifier.adjustableValueSemantics(
+    items: List<String>,
+    value: String,
+    unit: String,
+    onSelectIndex: (Int) -> Unit
+): Modifier = semantics(mergeDescendants = true) {
+    val lastIndex = items.lastIndex
+    val currentIndex = items.indexOf(value)
+    if (lastIndex < 1 || currentIndex < 0) return@semantics
+
+    // Without this the range would be announced as a percentage.
+    stateDescription = "$value $unit"
+    progressBarRangeInfo = ProgressBarRangeInfo(
+        current = currentIndex.toFloat(),
+        range = 0f..lastIndex.toFloat(),
+        steps = lastIndex - 1
+    )
+    setProgress { target ->
+        // A request smaller than one tick still moves by one, so two-item rulers do not get stuck.
+        val index = when {
+            target > currentIndex -> target.roundToInt().coerceAtLeast(currentIndex + 1)
+            target < currentIndex -> target.roundToInt().coerceAtMost(currentIndex - 1)
+            else -> currentIndex
+        }.coerceIn(0, lastIndex)
+        if (index != currentIndex) onSelectIndex(index)
+        index != currentIndex
+    }
+}
